MarqueeView has no proper way to control its scrolling. The constructor leaves it stopped, and a caller has to write a bare 0 into the public scrollState field and redraw the view. Redraws after leaving state 0 still shift the text, time spent hidden shows up as a jump, and a view that is detached while scrolling stays still when it comes back.

Please give callers startScroll(), pauseScroll() and stopScroll(). Pausing keeps the position and stopping resets it. Hidden time must not move the text, and a scroll begun with startScroll() should restart from the beginning on reattach. Writing scrollState directly must keep working.

The view is driven by one public integer. By its own description, scrollState 0 means scrolling, and the constructor sets it to 2, the stopped state. To get movement, a caller has to know that number, write it into the field and cause a redraw. The one tidy stop sequence sits inside onDetachedFromWindow, where it sets the state to 2, zeroes offset and lastFrameTime and invalidates. A caller who wants the same thing has to copy those assignments.

The drawing code also takes the state less seriously than it should. The step in onDraw depends only on lastFrameTime being above zero, while the timestamp is refreshed only in state 0. If someone leaves state 0 by writing the field and does not clear the timestamp, every later redraw moves the text by the full time since that old frame, and the timestamp never advances.

Here is a left-to-right example at speed 25, with a text 120 px wide. The last scrolling frame is at uptime 10000 with offset -10, and then a caller writes 1 into scrollState. A redraw at 10400 sees 400 ms and moves 10 px, to -20. Another at 10800 sees 800 ms from the same stamp and moves 20 px more, to -40. The text is meant to be still and jumps whenever something repaints it. Once the step also requires the scrolling state, both redraws leave the offset at -10.

The second timing problem needs no misuse. While the view or its window is hidden, it is normally not drawn, but lastFrameTime keeps its old value. With the same numbers, a view hidden just after the frame at 10000 and drawn next at 14000 computes a duration of 4000 ms, which is 100 px, and goes from -10 to -110 in one frame. The remainder by the text width keeps that in range but does not hide the jump. I want the first frame after the gap to stay at -10 and the next one, 16 ms later, to land on -10.4.

The timestamp already has a convention that solves this: with a value of 0, the next frame does not move the text. So on a visibility change I only have to set lastFrameTime to 0 and, if scrolling, invalidate. I prefer that to capping the duration in onDraw. A cap needs an arbitrary limit, and it would also slow the text after a real long frame, where catching up is the behaviour today. Both the view's own visibility callback and the window's are needed, since either can interrupt drawing.

For control I add three public methods: startScroll, pauseScroll and stopScroll. Starting clears the timestamp and invalidates, so a paused text continues from where it stands and a stopped one begins from zero. Pausing keeps offset and clears the timestamp. Stopping uses the sequence that detaching already has. That leaves state 1 for paused, which fits between the two documented values. I give all three values names but keep the field public and the numbers unchanged, because other code probably writes 0 and 2 directly.

Direct writers need a little care in onDraw. Someone may write 2, let the view redraw, and later write 0 again without touching the timestamp. If onDraw stores the current time while scrolling and 0 otherwise, any redraw in the idle period wipes the stale stamp, and the scroll resumes without a leap. If no redraw happens in between, the old stamp survives, as it does now. The methods avoid that case because they clear the stamp themselves.

Reattachment needs a memory of intent. Detaching a scrolling view puts it in state 2 and nothing there records that it was moving, so I add a private flag that startScroll sets and that pauseScroll and stopScroll clear. On attach, a set flag starts the scroll again. I deliberately do not restart views whose state was only written through the field. Their owners probably already write it again themselves, and starting them unasked would change what they get today.

The two routes can be mixed, for example startScroll followed by a direct write of 2. Then the flag would claim a scroll that the owner has ended. So on detach I keep the flag only if the state is still scrolling at that moment. The offset still goes back to zero on that path, so the restart is from the beginning of the text. A paused view that is detached is left alone, as the present check for state 0 already does, and it comes back paused at the same position.

Frame scheduling deserves attention once pausing exists. Each scrolling draw calls postInvalidateDelayed, and nothing here keeps hold of that request. A quick pause and start would leave the old request pending while the new draw adds its own, and any outside repaint does the same already. Speed would not suffer, since movement depends on elapsed time, but the view could repaint more often than it intends. I use one Runnable that calls invalidate, remove any pending instance before posting it, and remove it on pause and stop. The delay remains frameInterval.

The patch hook with number 16506 guards the inline stop sequence. I move that sequence into a private method and carry the guard along with the same number and arguments, so a patch for it still takes effect from detach and now from stopScroll as well. The new methods get no hook of their own. Those numbers look like assigned identifiers, and making some up could collide with real ones. The opening comment says every override is guarded, which stops being true, so it has to name the ones that are.

The order of calls should not matter much. startScroll before the view is attached just sets the state, and the attach callback then finds it already scrolling and does nothing more. Calling startScroll twice does not reset the clock, because the second call sees state 0. pauseScroll on a stopped view leaves it stopped, but still drops the wish to restart, which is right for a view paused while it is detached. Visibility callbacks may arrive very early in the view's life, so that path touches only the primitive fields and invalidate, not the Runnable.

Tests should pin the position rather than the pixels. With a controlled clock, a scroll from -10 paused and redrawn after 400 ms must remain at -10, and after startScroll the first frame must not move while a frame 16 ms later gives -10.4. stopScroll must give offset 0 and state 2. A visibility change between two frames 4000 ms apart must produce no step on the second.

The attach cases need their own checks: startScroll then detach gives state 2, and attach gives state 0 with offset 0. The same round trip after pauseScroll must stay in state 1 with its offset kept, and after stopScroll it must stay in state 2. A view set to 0 only through the field must still be in state 2 after reattaching. That last case guards the compatibility promise, and it is the one most easily lost if someone later simplifies the flag away.

@@ -2,9 +2,10 @@
  * Draws one line of text that scrolls horizontally in a loop, tiling copies of it across the
  * view's width. setText measures the text, ellipsizes it if needed and requests layout. onMeasure
  * sizes the view to the text and reads the layout direction. onDraw moves the offset by the time
- * since the last frame and, while scrollState is 0, schedules its own next frame until
- * onDetachedFromWindow stops it. Each override runs its body only when the PatchProxy result does
- * not report isSupported.
+ * since the last frame and, while scrollState is 0, schedules its own next frame. startScroll,
+ * pauseScroll and stopScroll drive that state; onDetachedFromWindow stops a running scroll, and
+ * onAttachedToWindow restarts one that was begun with startScroll. onDetachedFromWindow, onDraw
+ * and onMeasure run their bodies only when the PatchProxy result does not report isSupported.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -36,12 +37,26 @@
     public boolean isRtl;
     public float maxWidth;
     /**
-     * Horizontal shift of the drawn text in pixels, reset to zero by setText and on detach.
+     * Horizontal shift of the drawn text in pixels, reset to zero by setText, by stopScroll and
+     * when the view is detached while scrolling. Pausing keeps it.
      */
     public float offset;
     /**
-     * 0 means scrolling, so onDraw keeps scheduling frames; the constructor starts it at 2, the
-     * stopped state.
+     * The text moves and onDraw keeps scheduling frames.
+     */
+    public static final int SCROLL_STATE_SCROLLING = 0;
+    /**
+     * The text stands still at the offset it had reached.
+     */
+    public static final int SCROLL_STATE_PAUSED = 1;
+    /**
+     * The text stands still at its starting position.
+     */
+    public static final int SCROLL_STATE_STOPPED = 2;
+    /**
+     * One of the SCROLL_STATE values; the constructor starts it at SCROLL_STATE_STOPPED. Prefer
+     * startScroll, pauseScroll and stopScroll to writing it: they also reset the frame clock and
+     * request the redraw.
      */
     public int scrollState;
     /**
@@ -62,6 +77,21 @@
      * frame does not move the text.
      */
     public long lastFrameTime;
+    /**
+     * Whether the last request made through the scroll methods was startScroll. It outlives a
+     * detach, so that onAttachedToWindow knows to start again.
+     */
+    private boolean scrollRequested;
+    /**
+     * The next scrolling frame. A single instance, so that a pending frame can be replaced or
+     * cancelled.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,7 +114,7 @@
             if (typeface != null) {
                 this.textPaint.setTypeface(typeface);
             }
-            this.scrollState = 2;
+            this.scrollState = SCROLL_STATE_STOPPED;
             context.getResources().getDimensionPixelSize(R.dimen.music_title_block_width);
             this.maxWidth = (float) context.getResources().getDimensionPixelSize(R.dimen.music_title_text_max_width);
         }
@@ -94,15 +124,83 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16516).isSupported) {
             super.onDetachedFromWindow();
-            if (this.scrollState == 0) {
-                // Stop scrolling and reset the position.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16506).isSupported && this.scrollState != 2) {
-                    this.scrollState = 2;
-                    this.offset = 0.0f;
-                    this.lastFrameTime = 0;
-                    invalidate();
-                }
-            }
+            // A scroll ended by writing scrollState directly must not come back on attach.
+            this.scrollRequested = this.scrollRequested && this.scrollState == SCROLL_STATE_SCROLLING;
+            if (this.scrollState == SCROLL_STATE_SCROLLING) {
+                resetScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.scrollRequested) {
+            startScroll();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameClock();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameClock();
+    }
+
+    /**
+     * Starts scrolling, from the held position after pauseScroll and from the beginning after
+     * stopScroll. Does nothing to a scroll that is already running. If the view is detached while
+     * scrolling, the scroll starts over when it is attached again.
+     */
+    public void startScroll() {
+        this.scrollRequested = true;
+        if (this.scrollState != SCROLL_STATE_SCROLLING) {
+            this.scrollState = SCROLL_STATE_SCROLLING;
+            this.lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Halts a running scroll and keeps the text where it is. A stopped view stays stopped.
+     */
+    public void pauseScroll() {
+        this.scrollRequested = false;
+        if (this.scrollState == SCROLL_STATE_SCROLLING) {
+            this.scrollState = SCROLL_STATE_PAUSED;
+            this.lastFrameTime = 0;
+            removeCallbacks(this.frameTick);
+        }
+    }
+
+    /**
+     * Ends the scroll, running or paused, and puts the text back at its starting position.
+     */
+    public void stopScroll() {
+        this.scrollRequested = false;
+        resetScroll();
+    }
+
+    private void resetScroll() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16506).isSupported && this.scrollState != SCROLL_STATE_STOPPED) {
+            this.scrollState = SCROLL_STATE_STOPPED;
+            this.offset = 0.0f;
+            this.lastFrameTime = 0;
+            removeCallbacks(this.frameTick);
+            invalidate();
+        }
+    }
+
+    private void restartFrameClock() {
+        // Forget the previous frame, so that time spent hidden does not move the text.
+        this.lastFrameTime = 0;
+        if (this.scrollState == SCROLL_STATE_SCROLLING) {
+            invalidate();
         }
     }
 
@@ -112,7 +210,8 @@
             super.onDraw(canvas);
             if (!TextUtils.isEmpty(this.text) && this.textWidth != 0.0f) {
                 long currentTime = SystemClock.uptimeMillis();
-                if (this.lastFrameTime > 0) {
+                boolean scrolling = this.scrollState == SCROLL_STATE_SCROLLING;
+                if (scrolling && this.lastFrameTime > 0) {
                     long duration = currentTime - this.lastFrameTime;
                     // The step is elapsed ms times speed / 1000, negative for left-to-right: at
                     // speed 25 and a 16 ms gap the text moves 0.4 px left.
@@ -122,9 +221,8 @@
                     // apart.
                     this.offset = this.offset % this.textWidth;
                 }
-                if (this.scrollState == 0) {
-                    this.lastFrameTime = currentTime;
-                }
+                // Cleared while still, so that a later scroll does not count the idle time.
+                this.lastFrameTime = scrolling ? currentTime : 0;
                 float drawX = 0.0f;
                 // Repeat the text across the view width, shifted by the current offset.
                 for (this.textPaint.getFontMetrics(this.fontMetrics); drawX < ((float) getMeasuredWidth()) + (this.offset * ((float) (this.isRtl ? 1 : -1))); drawX += this.textWidth) {
@@ -132,8 +230,10 @@
                     // set in onMeasure.
                     canvas.drawText(this.text, ((float) (this.isRtl ? -1 : 1)) * drawX + this.offset, -this.fontMetrics.top, this.textPaint);
                 }
-                if (this.scrollState == 0) {
-                    postInvalidateDelayed(this.frameInterval);
+                if (scrolling) {
+                    // Redraws from elsewhere must not pile up extra pending frames.
+                    removeCallbacks(this.frameTick);
+                    postDelayed(this.frameTick, this.frameInterval);
                 }
             }
         }
